When a controller changes the video quality, the service only stores the choice. The maximum video height set at init stays as it was for the rest of the session, so later items start loading under a limit that no longer matches what the viewer picked. A starting-quality event that is still waiting to go out can also tell controllers about a quality the viewer has just replaced. A quality change should take effect in the running session: the height limit follows the stored choice, goes away when that choice sets no usable height, and outdated starting-quality events are not sent.

The height limit is a one-time affair today. `onInit` reads `getLastRoundedVideoQualityUseCase()`, keeps the value only when it lies in `1..Int.MAX_VALUE - 1`, and passes it to `setMaxVideoSize(Int.MAX_VALUE, height)`. The `VIDEO_QUALITY_CHANGED_COMMAND` branch of `receiveCommand` decodes the quality, calls `setStartedVideoQualityUseCase(quality)` and returns success. It never touches the player, so the limit from init outlives the choice it came from.

That matters because the limit acts before `onTracksChanged` applies a starting quality. While the next item is being prepared, the player chooses video under the current `trackSelectionParameters`, and only afterwards does `setPlayerTracks` correct the selection. With an outdated limit the item starts at the wrong height and then switches, and this is probably what the init code is there to avoid.

Take a session that starts with a stored height of 480. Init sets the maximum height to 480. The viewer then picks 1080 and the command stores it, but the player's maximum height is still 480, so the next item is first selected at 480 or below. With the new code the same command makes the plugin read the stored height again. If the use case now returns 1080, the maximum height becomes 1080 with the width unlimited.

The opposite case needs more care. Suppose the session starts at 720 and the viewer switches to a choice for which the use case returns 0. Today 720 stays in force. Calling the init code again would not help, because it ignores 0 and leaves the parameters alone. That is right at init, when this plugin has set nothing yet, but wrong once its own 720 is on the player. So the plugin has to remember whether it set a limit, and lift it when the stored value is no longer usable.

I keep that memory in a small private class, `VideoHeightCap`, which holds the applied height and the maximum width and height that the player had before. Lifting the cap restores those earlier values instead of assuming that they were `Int.MAX_VALUE`. When one cap replaces another, the earlier values carry over, so going from 720 to 1080 and then to no limit returns to the limits from before the 720.

Other code can also write `trackSelectionParameters`. Before lifting, the plugin checks that the player still has an unlimited width and exactly the height it applied. If something else has changed the limit since, the plugin forgets its cap and leaves the parameters as they are. A new usable height still overwrites whatever is there, which is what init does already.

I read the height back through `getLastRoundedVideoQualityUseCase` and do not try to derive it from the object that `data.fromBundle()` returns. The use case already defines the rounding, and using it in both places means that a change during the session and a restart of the service arrive at the same limit. This relies on `setStartedVideoQualityUseCase` updating the value behind the getter by the time it returns. That is probably so, but it still has to be checked.

Threading decides where the update runs. `receiveCommand` is a suspend function, and nothing in it shows which thread it runs on, whereas a media3 player must be accessed on its application thread. `player.applicationLooper` may be read from any thread, so I post the update to a `Handler` on that looper. `Dispatchers.Main` would be shorter, but it assumes that the player lives on the main thread. The stored height is read inside the posted work, so when two commands arrive close together, the last update to run sees the latest value.

The update is posted immediately and not held until the next item transition. By the time `onMediaItemTransition` fires, the next item may already be buffered under the old limit. Applying the cap at once can affect the item that is playing, but the new limit agrees with the quality just chosen, and explicit track overrides take precedence over size limits in media3.

The second half of the problem is the event. `onTracksChanged` picks `startedVideoQuality` and then sends `SET_STARTED_VIDEO_QUALITY_COMMAND` from a coroutine on `Dispatchers.IO`, after the subtitles event. If the viewer changes the quality before that coroutine reaches its second send, controllers are told about the replaced quality after the new one was chosen. The same can happen when two items follow each other quickly, because each launches its own coroutine and the quality event, unlike the subtitles event, carries no video id.

I solve this with an `AtomicInteger`, `videoQualityRevision`. Each selection of starting tracks raises it and keeps the result, a stored quality change raises it too, and the coroutine sends the quality event only if the number is still the one it kept. If a selection keeps 3 and a command raises the counter to 4 before the send, today's code still sends the old quality, while the new code skips it. The subtitles event goes out as before, and still ahead of the quality event.

The order of these steps is deliberate. The selection raises the counter before it reads the stored quality, and the command raises it after storing. If the two interleave, the worst result is that a correct event is dropped, and the controller that sent the command already knows its own choice. A narrow gap remains between the check and the send itself, and I accept it. Cancelling the whole coroutine would be worse, because it could also lose the subtitles event, which is still valid.

Callers notice little else. The command names, the success result and the constructor stay the same, and `RenritecPlayerTrackSelectorPlugin` creates the plugin as it does now. At init a stored 720 still limits the height to 720 without a width limit, and 0, a negative value or `Int.MAX_VALUE` still leaves the parameters unchanged, because there is no remembered cap to lift.

Tests should use a fake player whose looper can be drained. They should pin down 480 at init followed by a command that stores 1080, 720 followed by a value of 0 with the earlier limits restored, and 0 at init with the parameters untouched. One more case should set a foreign limit before the cap is lifted and expect it to survive. For the events, holding back the `Dispatchers.IO` work while a quality command arrives should yield the subtitles event and no starting-quality event.

@@ -3,14 +3,17 @@
  * service plugin. After an automatic advance or a non-repeat item transition, the next non-empty,
  * non-ad tracks update picks starting subtitles and quality through the use cases. It applies them
  * to the player and posts them as plugin events on Dispatchers.IO. Session commands from
- * controllers store a new subtitle or quality choice through the set use cases. At init, a stored
- * rounded quality height caps the maximum video height.
+ * controllers store a new subtitle or quality choice through the set use cases. The stored rounded
+ * quality height caps the maximum video height, both at init and after each quality change. A
+ * quality change also drops a starting quality event that has not been sent yet.
  */
 package ru.renritec.player.plugin.renritec.trackselector
 
 import android.os.Bundle
+import android.os.Handler
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import androidx.media3.session.SessionCommand
 import androidx.media3.session.SessionResult
@@ -31,6 +34,7 @@
 import ru.renritec.player.plugin.renritec.trackselector.utils.setPlayerTracks
 import ru.renritec.player.plugin.renritec.trackselector.utils.toBundle
 import ru.renritec.player.plugin.renritec.trackselector.utils.toSubtitles
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class RenritecPlayerTrackSelectorPluginForService(
     private val setStartedSubtitlesUseCase: SetStartedSubtitlesUseCase,
@@ -46,6 +50,18 @@
      */
     private var tracksReady: Boolean = true
 
+    /**
+     * The cap this plugin last put on the player, or null while it has set none. Used only on the
+     * player's thread.
+     */
+    private var videoHeightCap: VideoHeightCap? = null
+
+    /**
+     * Raised by every starting selection and every stored quality change, so that a starting
+     * quality event can tell whether it is outdated. Used from several threads.
+     */
+    private val videoQualityRevision = AtomicInteger()
+
     private val sessionCommands = listOf(
         SessionCommand(SUBTITLES_LANGUAGE_CHANGED_COMMAND, Bundle.EMPTY),
         SessionCommand(VIDEO_QUALITY_CHANGED_COMMAND, Bundle.EMPTY)
@@ -56,6 +72,9 @@
         // content's real tracks.
         if (!tracksReady && tracks.groups.isNotEmpty() && !player.isPlayingAd) {
             val startedSubtitles = getStartedSubtitlesUseCase(tracks)
+            // Raised before the stored quality is read, so that a change stored meanwhile always
+            // makes this selection outdated.
+            val qualityRevision = videoQualityRevision.incrementAndGet()
             val startedVideoQuality = getStartedVideoQualityUseCase(tracks)
             // Either choice may be null; only the non-null ones are applied and announced.
             val initialTracks = listOfNotNull<PlayerTrack>(
@@ -80,7 +99,8 @@
                         startedSubtitles.asBundle(videoId),
                     )
                 }
-                if (startedVideoQuality != null) {
+                // Skipped when a newer selection or a controller has replaced this quality.
+                if (startedVideoQuality != null && videoQualityRevision.get() == qualityRevision) {
                     sendPluginEvent(
                         SET_STARTED_VIDEO_QUALITY_COMMAND,
                         startedVideoQuality.toBundle(),
@@ -122,6 +142,9 @@
             VIDEO_QUALITY_CHANGED_COMMAND -> {
                 val quality = data.fromBundle()
                 setStartedVideoQualityUseCase(quality)
+                videoQualityRevision.incrementAndGet()
+                // The player may only be accessed on its own thread, which need not be this one.
+                Handler(player.applicationLooper).post { updateVideoHeightCap() }
                 return SessionResult(SessionResult.RESULT_SUCCESS)
             }
         }
@@ -134,18 +157,53 @@
     override fun onInit(playbackService: PlaybackService, player: MergingPlayer) {
         player.addListener(this)
 
-        // Only a height from 1 to Int.MAX_VALUE - 1 is used; for example, 720 caps video at 720
-        // pixels high with no width limit, while zero, negative values or Int.MAX_VALUE leave the
-        // parameters unchanged.
-        getLastRoundedVideoQualityUseCase()
+        updateVideoHeightCap()
+    }
+
+    /**
+     * Brings the cap in line with the stored rounded quality. Only a height from 1 to
+     * Int.MAX_VALUE - 1 is used; for example, 720 caps video at 720 pixels high with no width
+     * limit, while zero, negative values or Int.MAX_VALUE lift a cap set earlier by this plugin
+     * and otherwise leave the parameters unchanged. Must run on the player's thread.
+     */
+    private fun updateVideoHeightCap() {
+        val storedHeight = getLastRoundedVideoQualityUseCase()
             .takeIf { quality -> quality in 1..Int.MAX_VALUE - 1 }
-            ?.let { height ->
-                val updatedParameters = this.player.trackSelectionParameters
-                    .buildUpon()
-                    .setMaxVideoSize(Int.MAX_VALUE, height)
-                    .build()
-                this.player.trackSelectionParameters = updatedParameters
-            }
+        if (storedHeight != null) {
+            applyVideoHeightCap(storedHeight)
+        } else {
+            liftVideoHeightCap()
+        }
+    }
+
+    private fun applyVideoHeightCap(height: Int) {
+        val parameters = player.trackSelectionParameters
+        val currentCap = videoHeightCap?.takeIf { cap -> cap.isAppliedTo(parameters) }
+        if (currentCap?.height == height) return
+
+        // While a cap of this plugin is in place, the earlier limits are known only to that cap.
+        videoHeightCap = VideoHeightCap(
+            height = height,
+            previousMaxWidth = currentCap?.previousMaxWidth ?: parameters.maxVideoWidth,
+            previousMaxHeight = currentCap?.previousMaxHeight ?: parameters.maxVideoHeight,
+        )
+        setMaxVideoSize(Int.MAX_VALUE, height)
+    }
+
+    private fun liftVideoHeightCap() {
+        val cap = videoHeightCap ?: return
+        videoHeightCap = null
+        // A limit that was changed elsewhere in the meantime is not ours to remove.
+        if (cap.isAppliedTo(player.trackSelectionParameters)) {
+            setMaxVideoSize(cap.previousMaxWidth, cap.previousMaxHeight)
+        }
+    }
+
+    private fun setMaxVideoSize(width: Int, height: Int) {
+        player.trackSelectionParameters = player.trackSelectionParameters
+            .buildUpon()
+            .setMaxVideoSize(width, height)
+            .build()
     }
 
     private companion object {
@@ -158,4 +216,16 @@
         const val SET_STARTED_SUBTITLES_COMMAND = "SET_STARTED_SUBTITLES"
         const val SET_STARTED_VIDEO_QUALITY_COMMAND = "SET_STARTED_VIDEO_QUALITY"
     }
+
+    /**
+     * A height cap set by this plugin, with the size limits to restore once it is lifted.
+     */
+    private class VideoHeightCap(
+        val height: Int,
+        val previousMaxWidth: Int,
+        val previousMaxHeight: Int,
+    ) {
+        fun isAppliedTo(parameters: TrackSelectionParameters): Boolean =
+            parameters.maxVideoWidth == Int.MAX_VALUE && parameters.maxVideoHeight == height
+    }
 }
